The forum tab screen fills its titles and its pages in the same order, but each entry is spread over several near-identical statements, so the matching order is hard to check at a glance. Make each entry short and uniform, keeping titles, pages and order unchanged.

loadIfReady and initTabs each fill a list with two entries, and the entries have to agree by position: the hot fragment goes in first and so does the hot title, then the entrance fragment and the enter title. Today that order is buried. Each title takes three statements (create a DetailInfo, set its title from a string resource, add it), written out twice with only the resource and the variable name differing. Each fragment gets a named local that is used once, on the very next line.

I want each list to read as one line per position, so that comparing them means comparing two short pairs. For the titles, the repeated steps move into a small private method that takes the string resource id and appends the finished tab to tabs. For the fragments a helper would have nothing to do, because adding a new instance directly already fits on one line. I considered building title and fragment together in a single paired call, which would tie the order down more firmly. That would merge two separate steps and change how the loading is sequenced, which is more than this tidy-up needs.

The results stay the same. With R.string.forum_tab_hot, the present lines put a DetailInfo carrying that text at index 0 of tabs; the new call to addTab does the same, since tabs has just been replaced with an empty list. R.string.forum_tab_enter still lands at index 1. In fragments, index 0 is still a ForumHotFragment and index 1 a ForumEntranceFragment before setFragments receives the list.

The helper relies on tabs being assigned first, and initTabs does that on its opening line, so a repeated run still starts from two fresh entries instead of growing to four. The title is still resolved before the tab is added, so a failing getString leaves the list as it does now. A test should pin down two entries in each list, with the hot one first in both.

@@ -85,11 +85,8 @@
     private void loadIfReady() {
         fragments = new ArrayList<>();
 
-        final ForumHotFragment hotFragment = new ForumHotFragment();
-        fragments.add(hotFragment);
-
-        final ForumEntranceFragment enterFragment = new ForumEntranceFragment();
-        fragments.add(enterFragment);
+        fragments.add(new ForumHotFragment());
+        fragments.add(new ForumEntranceFragment());
 
         pagerAdapter.setFragments(fragments);
     }
@@ -117,13 +114,14 @@
 
     private void initTabs() {
         tabs = new ArrayList<>();
-        final DetailInfo forumTabHot = new DetailInfo();
-        forumTabHot.setTitle(getString(R.string.forum_tab_hot));
-        tabs.add(forumTabHot);
+        addTab(R.string.forum_tab_hot);
+        addTab(R.string.forum_tab_enter);
+    }
 
-        final DetailInfo forumTabEnter = new DetailInfo();
-        forumTabEnter.setTitle(getString(R.string.forum_tab_enter));
-        tabs.add(forumTabEnter);
+    private void addTab(int titleResId) {
+        final DetailInfo tab = new DetailInfo();
+        tab.setTitle(getString(titleResId));
+        tabs.add(tab);
     }
 
 }
